When the server rejects a request for a later page of search results, the list hides its footer and stops for good, and the page number stays advanced. The user should see the error and be able to load that same page again, not lose the rest of the results.

onMore advances pageIndex before it calls search(true). When a mode's handler gets a reply that fails Methods.noError, it sets isHasMore to false, stores error_msg in mErrorMsg and sets isError. afterLoading then toasts the message and calls setHideFooter. Nothing in search or afterLoading ever clears isError or mErrorMsg, and pageIndex is never moved back. One rejected next-page request therefore ends paging for the session, even when the server total says more results exist. If load-more did start again, the request would skip the failed page, and the old error would be toasted again after a reply that succeeded.

I handle this in the two places every mode already shares, not in the four response handlers. search clears isError and mErrorMsg before it sends a request, so each reply is judged on its own. afterLoading can tell a failed load-more apart from a failed first page by pageIndex > 1, because the first request always goes out with pageIndex 1. In that case it moves pageIndex back and sets isHasMore to true before the footer decision, so the footer stays visible and the next onMore asks for the same page. The group search sends pageIndex - 1, so the same rollback works for it. I considered passing isLoadMore into afterLoading, but that changes every call site for no gain.

A failed first page behaves as before: pageIndex stays 1, the empty view shows the no-network state and the footer is hidden. The toast for the failed page still appears. A test should pin three things: after a rejected page 2 the next request uses page 2 again, a later successful reply produces no toast, and a first-page error still hides the footer. I still have to check whether enableAutoFetchMore fires again on its own once the footer is back, or only on the next scroll, so that a server that keeps failing does not cause a tight retry loop.

Example: total 45 and page 2 is rejected. Today the list stops at 20 items with the footer hidden and pageIndex at 2. With this fix, pageIndex goes back to 1 and the footer stays. The next onMore requests page 2 again, and because mSizeHasSearched is still 20, that reply computes 45 > 40 and keeps paging.

@@ -295,6 +295,10 @@
 	}
 
 	private void search(boolean isLoadMore) {
+		// Each request starts clean, so an error from an earlier page is neither toasted again
+		// nor taken as this reply's failure when afterLoading runs.
+		isError = false;
+		mErrorMsg = null;
 		// Modes without a case send no request.
 		switch (mSearchMode) {
 		case 2:
@@ -550,6 +554,14 @@
 						setEmptyText(mSearchKey);
 					}
 				}
+				// A rejected next-page request gives its page number back and keeps the footer,
+				// so the next load-more asks for the same page again instead of ending the list.
+				// A failed first page (pageIndex 1) has nothing to give back and keeps the
+				// footer hidden.
+				if (isError && pageIndex > 1) {
+					pageIndex--;
+					isHasMore = true;
+				}
 				// Ends the list's load-more state before isHasMore decides the footer.
 				mListView.notifyLoadMoreComplete();
 				if (isHasMore) {
